The text helpers that put a number between a prefix and a suffix always write the number as one long run of digits. Quantities, rewards and counts shown in tags and labels can easily reach thousands or more, and "12500000" is hard to read at a glance. Callers should be able to ask for the number with the usual digit grouping of the user's locale, for example "12,500,000", in both the labeled tag and the plain label. Every existing call must keep producing exactly the text it produces today.

Two helpers in UiHelper build text from three parts. addLabeledValue passes prefix + value + suffix to the activity's createMetaTag and adds the result to a row. setFormattedText sets the same kind of string on a TextView. In both, the int is converted by string concatenation. That always gives plain decimal digits, so a prefix "x", a value of 1234567 and a suffix "h" become "x1234567h". Nothing in either helper lets a caller ask for a more readable number.

The calls I know of use these helpers for demand quantities, punctuality bonuses, slot numbers and inspection counts. Slot numbers and percentages stay small, but quantities and counts have no upper bound in the code. Once they pass a few thousand, an ungrouped number becomes hard to read in a small tag. The need sits in the shared helpers rather than in any one screen. Each caller could format the number itself and pass a string, but then it could not use these int-taking helpers at all, and the prefix-plus-suffix pattern would be copied into every screen.

I want an option, not a new default. Slot numbers such as "解锁3号工序槽位" must never gain separators, and callers that pass values below 1000 would see no difference anyway. So both existing signatures stay and delegate with grouping switched off. Next to each I add an overload that takes a boolean grouped just after the suffix. Placing the flag there keeps the three text parts together and leaves the target (activity and row, or TextView) last, as it is today. The new overloads have one more parameter than the old ones, so overload resolution cannot confuse them. Every existing call still binds to its original signature.

Both helpers get the same behaviour from one private method, joinValue(prefix, value, suffix, grouped). It returns prefix + number + suffix. Without grouping, number is String.valueOf(value). With grouping, it is String.format(Locale.getDefault(), "%,d", value). String.valueOf(int) gives exactly the text that string concatenation of an int gives. That includes the minus sign and the digits of Integer.MIN_VALUE, so the ungrouped path matches today's output for every possible value. Having one method also means the tag and the label cannot drift apart later.

I considered java.text.NumberFormat.getIntegerInstance() as the formatter. String.format with "%," reads more plainly in a file that otherwise only concatenates, and it needs nothing beyond Locale. Locale has to be imported next to List. I pass Locale.getDefault() explicitly. The separator should follow the user's settings, and the explicit argument makes that choice visible instead of leaving it to the one-argument format.

Some examples. Today setFormattedText("x", 1234567, "h", tv) shows "x1234567h", and it still does after the change. The new setFormattedText("x", 1234567, "h", true, tv) shows "x1,234,567h" under a locale that groups with commas, such as the Chinese or US locales, and "x1.234.567h" under a German locale. A negative value such as -4500 with grouping gives "-4,500" in a comma locale. A value like 999 gives "999" whether grouping is on or off, because there is nothing to group.

One edge case is worth knowing. For a locale whose zero digit is not the ASCII '0', Formatter with an explicit locale writes localized digits, while the ungrouped path always writes ASCII digits. That only affects callers who opt in. Since it is the locale-correct rendering, I accept it rather than forcing ASCII digits and undoing the point of following the locale. The grouping size and separator likewise come entirely from the locale, and the helper adds no assumptions of its own.

The comments need small corrections. The comment on addLabeledValue gives the "x3h" example. It stays true, but it should now say that the value is written without grouping, with 12000 staying "12000", so nobody expects the old overload to format. Each new overload gets a short comment that points back to its sibling and names what grouping produces. The header comment at the top of the file lists what the helpers do, so it should mention that numbers can optionally be shown with digit grouping. The remark that no state is kept stays true, because the only new input is the process's default locale, read at call time.

Nothing else in the file is touched. setTextStyle, the padding, layout-weight and dialog helpers, createRow, readText and showToast do not format numbers and do not share the pattern. The addGuideStep and appendAndLog helpers also keep their behaviour.

A test should pin down three things. First, the old signatures and the grouped=false overloads give exactly prefix + value + suffix for 0, a negative value, a value below 1000, a large value and Integer.MIN_VALUE. Second, with the default locale set to Locale.US, grouped=true gives "x1,234,567h" for 1234567 and "x999h" for 999. Third, with Locale.GERMANY it gives "x1.234.567h". setFormattedText can be checked through a TextView's getText. Checking addLabeledValue requires an activity whose createMetaTag exposes its text, which is probably easiest in an instrumented test. The joinValue logic itself can be covered through the TextView path, because both helpers share it.

For callers, the visible effect is two new overloads and nothing else. Code that later wants readable quantities in order detail tags can pass true. Existing tags and labels, including the inspection count and the slot unlock title, keep rendering exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that apply common settings to Android views and text: styling a TextView,
  * padding, layout weight, dialog window size, building rows, reading trimmed input, showing toasts
- * and adding guide steps or labeled tags. No state is kept; each call acts only on the objects
- * passed in.
+ * and adding guide steps or labeled tags, with numbers optionally shown with digit grouping. No
+ * state is kept; each call acts only on the objects passed in.
  */
 package app.common.ui.util;
 
@@ -25,6 +25,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small view and text helpers shared by the screens.
@@ -78,10 +79,20 @@
 
     /**
      * The tag text is the three parts joined: prefix "x", value 3 and suffix "h" give "x3h". The
-     * activity builds the tag view, and the row only receives it.
+     * activity builds the tag view, and the row only receives it. The value is written without
+     * digit grouping, so 12000 stays "12000".
      */
     public static void addLabeledValue(String prefix, int value, String suffix, ProductionLineDetailActivity a, LinearLayout row) {
-        row.addView(a.createMetaTag(prefix + value + suffix));
+        addLabeledValue(prefix, value, suffix, false, a, row);
+    }
+
+    /**
+     * Same as the overload above, but when grouped is true the value uses the grouping separator of
+     * the default locale: prefix "x", value 1234567 and suffix "h" give "x1,234,567h" where commas
+     * group digits. With grouped false the text is exactly that of the overload above.
+     */
+    public static void addLabeledValue(String prefix, int value, String suffix, boolean grouped, ProductionLineDetailActivity a, LinearLayout row) {
+        row.addView(a.createMetaTag(joinValue(prefix, value, suffix, grouped)));
     }
 
     public static void setupDialogWindow(Window w, int width, int height, Dialog d, int bgRes) {
@@ -90,7 +101,15 @@
     }
 
     public static void setFormattedText(String prefix, int value, String suffix, TextView tv) {
-        tv.setText(prefix + value + suffix);
+        setFormattedText(prefix, value, suffix, false, tv);
+    }
+
+    /**
+     * Like the overload above; when grouped is true the value is shown with the digit grouping of
+     * the default locale, so 1234567 reads "1,234,567" where commas group digits.
+     */
+    public static void setFormattedText(String prefix, int value, String suffix, boolean grouped, TextView tv) {
+        tv.setText(joinValue(prefix, value, suffix, grouped));
     }
 
     public static LinearLayout createRow(Context c, int gravity, int orientation) {
@@ -99,4 +118,14 @@
         row.setGravity(gravity);
         return row;
     }
+
+    /**
+     * Joins prefix, value and suffix. Without grouping the value is written as plain decimal
+     * digits, exactly as string concatenation would; with grouping it is formatted with "%,d" in
+     * the default locale.
+     */
+    private static String joinValue(String prefix, int value, String suffix, boolean grouped) {
+        String number = grouped ? String.format(Locale.getDefault(), "%,d", value) : String.valueOf(value);
+        return prefix + number + suffix;
+    }
 }
